The cover background cards in the agenda carousel show which one is chosen only through colour: a tint, a thicker border and a tinted title. Someone who does not distinguish the theme colour well gets little help, and a screen reader hears a plain clickable with no selected state, mixed with the "P" badge and whatever the thumbnail exposes. Each card should be announced as a single option, with a readable background name and its selected state. The chosen card should also carry a visible check mark that stays legible on light themes. Tapping must keep working as it does today.

The card is a Column whose modifier chain ends in a tint, a border, a plain `clickable` and a padding. Whether it is the chosen one reaches the user through four separate conditionals on `seleccionado`: the background becomes `colorTema` at 12% alpha, the border goes from 1dp to 2dp and takes `colorTema`, and the title takes `colorTema`. Apart from that one extra dp of border, all of it is colour. On an 84dp card inside a carousel, a user who does not separate the theme colour from the neutral border has almost nothing to go on.

The semantics are poorer still. `clickable` says that the card can be activated and nothing about it being one choice among several, or about being the current choice. It also merges descendant semantics, so the "P" in the corner badge becomes part of what is read. The thumbnail receives its own callbacks, `onClickVisor` and `onClickCarruselPaginas`, so it probably exposes further click targets and perhaps the text of the sample cover too. A person moving through the carousel by ear would then meet several stops per card, none of which says that the background is selected.

Compose already has the right primitive for the first half. `selectable` with `Role.RadioButton` does what `clickable` does for touch, and it publishes the selected flag and the role as well. I put it exactly where `clickable` stands now, after the border and before the padding, so the touch area and the ripple bounds do not move. It receives the same `seleccionarFondoClick`, which means activating a card runs the same action as before, including when the card is already the selected one.

A hand-written `stateDescription` is the obvious alternative, and I reject it. It would fix Spanish state wording in this class, whereas the platform already announces selection in the user's language once the flag is present. It would also leave the card without a role, so the listener would still not know that choosing one option replaces another.

For the thumbnail I want its contents out of the accessibility tree altogether. `clearAndSetSemantics {}` on the Box that wraps the preview removes everything below it, both badges included, and leaves drawing and pointer handling alone. A finger tap on the preview therefore still reaches `onClickCarruselPaginas`, which is wrapped around the shared selection action. Assistive activation goes to the card node, whose handler wraps that action too, so nothing becomes unreachable. Keyboard focus is a different mechanism: if the preview has focusable parts, they remain focusable, and I leave that as it is.

With the thumbnail silent, the title becomes the only source of a name. It is drawn as `tipoFondo.titulo.uppercase()`, and speech engines sometimes spell capitals out letter by letter. I give that Text a description of its own, "Fondo de portada: " followed by `titulo` in its natural case, and clear the raw text so that the name is not read twice. The description merges into the card, so the name, role and state arrive in one stop. What is painted stays uppercase, on one line, with its ellipsis, and the spoken name is never cut short by that ellipsis.

The visible half needs a shape, since another colour would repeat the problem. A check badge in the top-right corner of the thumbnail is the natural counterpart to the "P" badge in the top-left. Both want the same 15dp circle, 3dp inset, clip and 0.7dp rim, so I move that geometry into a small `BoxScope` composable that takes the corner, the fill and the rim colour. The "P" badge calls it with `Alignment.TopStart`, `colorTema` and white, which reproduces what it draws today. Copying the modifier chain for the second badge would let the two drift apart.

I draw the check as a short stroked path on a Canvas. A "✓" character would depend on `pantonBlackCaps` having that glyph, and I have no assurance that it does; a fallback font would give a mark whose weight and baseline vary between devices. An icon would pull in a resource for three points. The path uses fractions of its 8dp canvas, so it scales with density, and round caps keep it from looking broken at that size.

Legibility needs one decision. The badge is filled with `colorTema`, which can be pale, and a white check on a pale disc would fail exactly the user it is meant for. I therefore pick the stroke from the luminance of the theme colour: white up to 0.3, and the dark slate 0xFF1E293B above that. At 0.3, white has a contrast of 1.05 / 0.35, which is 3 to 1, the usual minimum for graphical marks, and the slate reaches almost 5 to 1 there. The rim follows the stroke colour. The letter badge keeps its white, because it says nothing about selection.

Two themes show the effect. With a yellow theme, #FACC15, the luminance is about 0.64. Today a selected card gets a faint yellow tint, a yellow 2dp border and a yellow title, with no other sign. Afterwards it also gets a yellow disc with a dark check, where a white one would reach only about 1.5 to 1. With a deep blue, #1E3A8A, the luminance is about 0.05, so the check is white at roughly 10 to 1. An unselected card shows no check under either theme.

While I am in those conditionals I gather the tint, border width, border colour and title colour into one small value chosen once from `seleccionado`. The selected look is already spread over the modifier chain and the title, and adding more to it makes it easier to change one part and forget another. The values themselves are the present ones: 12% alpha, 2dp and the theme colour on one side, and `colorTarjeta`, 1dp, `colorBorde` and `colorTexto` on the other.

Callers are not touched. SeccionDisenoAgenda builds this item through its constructor, and that signature stays as it is. Ideally the row that hosts the cards would also be marked as a selectable group, so that a reader treats the radio options as one set. That belongs to the list and not to the card, so I leave it to be checked there; each card is correct on its own without it.

One consequence deserves attention. Any UI test that locates a card by its uppercase title, by the "P", or by text inside the thumbnail stops finding it in the semantics tree, because all of that is now cleared. Such tests would have to look for the content description. I do not know whether any exist, so it needs a search before merging.

A test should compose one card as selected and one as not, and assert that each exposes a single node with the radio role, the right selected flag and the description in natural case. It should perform the semantic click and check that `onActualizarEstilo` is called, then tap in the middle of the thumbnail and expect the same result. A screenshot of a selected card under a pale and a dark theme would pin the check's colour, and one of an unselected card would pin its absence along with the unchanged "P".

@@ -3,17 +3,20 @@
  * of a lazy list. PlantillaCarruselItem is called with an item index, looks up that background
  * type, builds a thumbnail design config from the current state's colours and title font, and
  * draws a sample cover through AgendasManager.construirPortada and PrevisualizadorLienzoCanonico.
+ * Assistive technology sees each card as a single radio option named after its background, and the
+ * selected card also shows a check badge, so the selection does not rest on colour alone.
  * A click on the card and a click on the preview's page carousel both reach the same remembered
  * AccionSeleccionarFondo. That action passes the captured state, the background type and its
  * default text colour to accionSeleccionarFondoCarrusel.
  */
 package com.solnorio.obtatec.productos.agendas
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,10 +36,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -96,14 +109,35 @@
         // itself changes.
         val seleccionarFondoClick = remember(accionSeleccionarFondo) { SeleccionarFondoClick(accionSeleccionarFondo) }
         // Selected cards get a 12% alpha theme tint and a 2dp theme-coloured border. Unselected
-        // cards get the card colour and a 1dp border in colorBorde.
+        // cards get the card colour and a 1dp border in colorBorde. The title colour goes with them.
+        val apariencia = if (seleccionado) {
+            AparienciaTarjetaFondo(
+                fondo = colorTema.copy(alpha = 0.12f),
+                grosorBorde = 2.dp,
+                borde = colorTema,
+                titulo = colorTema,
+            )
+        } else {
+            AparienciaTarjetaFondo(
+                fondo = colorTarjeta,
+                grosorBorde = 1.dp,
+                borde = colorBorde,
+                titulo = colorTexto,
+            )
+        }
+        // selectable publishes the role and the selected flag, and merges the title's description
+        // into the card, so the whole card is one stop for a screen reader.
         Column(
             modifier = Modifier
                 .width(84.dp)
                 .clip(RoundedCornerShape(10.dp))
-                .background(if (seleccionado) colorTema.copy(alpha = 0.12f) else colorTarjeta)
-                .border(if (seleccionado) 2.dp else 1.dp, if (seleccionado) colorTema else colorBorde, RoundedCornerShape(10.dp))
-                .clickable(onClick = seleccionarFondoClick)
+                .background(apariencia.fondo)
+                .border(apariencia.grosorBorde, apariencia.borde, RoundedCornerShape(10.dp))
+                .selectable(
+                    selected = seleccionado,
+                    role = Role.RadioButton,
+                    onClick = seleccionarFondoClick,
+                )
                 .padding(6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -112,7 +146,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(0.72289157f)
-                    .clip(RoundedCornerShape(6.dp)),
+                    .clip(RoundedCornerShape(6.dp))
+                    // The thumbnail and its badges are decorative for a screen reader: the card
+                    // itself carries the name, the state and the action. Touch is unaffected.
+                    .clearAndSetSemantics {},
                 contentAlignment = Alignment.Center,
             ) {
                 // The sample cover is rebuilt only when the config or the canvas changes. It uses
@@ -140,17 +177,15 @@
                     onClickVisor = {},
                     onClickCarruselPaginas = remember(accionSeleccionarFondo) { AccionPrevisualizarFondo(accionSeleccionarFondo) },
                 )
-                // A 15dp circular badge with a white rim, drawn over the preview's top-left
-                // corner.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .padding(3.dp)
-                        .size(15.dp)
-                        .clip(CircleShape)
-                        .background(colorTema)
-                        .border(0.7.dp, Color.White, CircleShape),
-                    contentAlignment = Alignment.Center,
+                // Only the selected card carries the check, in the preview's top-right corner.
+                if (seleccionado) {
+                    MarcaSeleccion(colorTema = colorTema)
+                }
+                // The "P" badge has a white rim and sits over the preview's top-left corner.
+                InsigniaEsquina(
+                    esquina = Alignment.TopStart,
+                    colorFondo = colorTema,
+                    colorAro = Color.White,
                 ) {
                     Text(
                         text = "P",
@@ -166,12 +201,85 @@
             // the theme colour when selected.
             Text(
                 text = tipoFondo.titulo.uppercase(),
-                color = if (seleccionado) colorTema else colorTexto,
+                // Read in its natural case and in full, whatever the capitals and the ellipsis show.
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Fondo de portada: ${tipoFondo.titulo}"
+                },
+                color = apariencia.titulo,
                 fontSize = 7.5.sp,
                 fontFamily = pantonBlackCaps,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Visual traits of a card, chosen once from its selected state so that the tint, the border and
+ * the title cannot disagree.
+ */
+private class AparienciaTarjetaFondo(
+    val fondo: Color,
+    val grosorBorde: Dp,
+    val borde: Color,
+    val titulo: Color,
+)
+
+// White keeps a contrast of at least 3:1 on colours up to this luminance; above it the check is
+// drawn in the dark colour.
+private const val LUMINANCIA_MAXIMA_TRAZO_BLANCO = 0.3f
+private val COLOR_TRAZO_OSCURO = Color(0xFF1E293B)
+
+/**
+ * A 15dp circular badge with a thin rim, drawn over the given corner of the preview.
+ */
+@Composable
+private fun BoxScope.InsigniaEsquina(
+    esquina: Alignment,
+    colorFondo: Color,
+    colorAro: Color,
+    contenido: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .align(esquina)
+            .padding(3.dp)
+            .size(15.dp)
+            .clip(CircleShape)
+            .background(colorFondo)
+            .border(0.7.dp, colorAro, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        contenido()
+    }
+}
+
+/**
+ * The check badge of the selected card. The check is a drawn path, so it does not depend on the
+ * title font having that glyph.
+ */
+@Composable
+private fun BoxScope.MarcaSeleccion(colorTema: Color) {
+    val colorTrazo = if (colorTema.luminance() > LUMINANCIA_MAXIMA_TRAZO_BLANCO) COLOR_TRAZO_OSCURO else Color.White
+    InsigniaEsquina(
+        esquina = Alignment.TopEnd,
+        colorFondo = colorTema,
+        colorAro = colorTrazo,
+    ) {
+        Canvas(modifier = Modifier.size(8.dp)) {
+            val ancho = size.width
+            val alto = size.height
+            val trazo = Path().apply {
+                moveTo(ancho * 0.12f, alto * 0.55f)
+                lineTo(ancho * 0.40f, alto * 0.82f)
+                lineTo(ancho * 0.90f, alto * 0.22f)
+            }
+            drawPath(
+                path = trazo,
+                color = colorTrazo,
+                style = Stroke(width = 1.4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
             )
         }
     }
